The vote helper lets screens cast and cancel votes, but nothing tells them that such a request is still running. A user can tap the vote button again while the first tap is waiting for the server, and a list row bound in the meantime looks idle. Please let screens observe which votes have a cast or cancel request in progress, and also check a single vote on the spot. A vote must count as busy until its last running request has been answered, whether that succeeds or fails. The results of the existing calls must stay as they are.

Casting a vote and cancelling one follow the same pattern today. Each builds a POST body, subscribes to a single Rx request, and resumes the coroutine from the success or the error callback. The only trace of a running request is the suspended coroutine itself, which belongs to whoever launched it. The shared instance has `signalLiveData` and the other holders, but none of them says that a vote is waiting for the server.

That matters because the helper is shared while its callers are short-lived. `CommunityViewHolder` calls `vote` and then `getVoteDetail` from a row, and a row can be bound again while the request is out. A flag kept in the row would probably get lost or end up on the wrong item. The helper knows when the request starts and when it is answered, and it already is the place screens go to for vote state, so the busy state belongs here, keyed by vote id.

I want two ways to read it. `pendingLiveData` carries the set of busy ids, so a screen can redraw its controls when the set changes. `isPending` answers for one id immediately. The second is needed because `postValue` delivers later on the main thread: a click handler that relied only on the LiveData could still see the old value for a fast second tap. Both read from the same `pendingCounts` map, so they differ only by that delivery delay.

A plain set of ids would be simpler, but it goes wrong when two requests for the same vote overlap, for instance a cast followed at once by a cancel. The first answer would remove the id while the second request is still out. So I count the running requests per id and drop the id only when the count reaches zero. The callbacks may arrive on a different thread from the one that starts a request, so every access to the map takes its monitor. Posting happens inside the same lock; otherwise two threads could post their snapshots in the wrong order and leave a stale set as the final value. Each post is a copy made with `toSet`, so observers never hold a live view of the map.

The tempting shortcut is a try/finally around the suspending block. I decide against it because of cancellation. The subscription is not tied to the continuation here, so when the calling coroutine is cancelled the request carries on and can still change the vote on the server. A finally block would report the vote as idle at that moment. Clearing in the two Rx callbacks follows the request rather than the caller, which is what a screen needs to know. Disposing the request on cancellation would be a different behaviour, and nobody asks for it here.

Order matters at both ends. The request object has to be built before the vote is marked, so that an exception while building the body cannot leave an id busy for good. The mark has to come before `subscribe`, because an answer could otherwise arrive first and the id would be added after its own clearing. In the callbacks I clear before resuming, so a caller that carries on after `vote` returns and asks `isPending` gets false, provided no other request for that id is running.

Take a vote with id "v1" and two quick taps. Under the present lines both taps send `increaseUserVote` and there is nothing a screen could have checked in between. Under the new lines the first tap puts "v1" in the map with count 1 and posts a set holding "v1"; `isPending("v1")` is true at the second tap, so the screen can ignore it. When the answer arrives, the id is removed and an empty set is posted. If a cast and a cancel for "v1" overlap, the count goes to 2, the first answer brings it to 1 with "v1" still in the set, and the second removes it.

The helper only reports the state and does not refuse a second call. Refusing would need a new failure result, and callers that vote twice today would get something different. The model handed to the coroutine stays the server's own on success and the `BaseDataModel.onFail` one on error. Fetching the detail stays out of the busy set, since reading a vote is no reason to lock its buttons. `pendingLiveData` has no value until the first request starts, so an observer attached before that is simply not called.

Tests should pin down that an id is busy between subscribing and the answer, that both success and error clear it, that overlapping requests for one id need both answers, and that two different ids do not affect each other. One more should cancel the calling coroutine and check that the vote stays busy until the request itself is answered.

@@ -4,6 +4,8 @@
  * resumes the coroutine from its callbacks. On success it passes the server's BaseDataModel
  * through unchanged. On error it resumes with BaseDataModel.onFail built from the throwable
  * message, so these calls report network failures through the returned model instead of throwing.
+ * While a cast or cancel request is running its vote id counts as pending, so that screens can lock
+ * their controls.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -25,6 +27,13 @@
 
     val signalLiveData = MutableLiveData<Unit>()
 
+    // Ids of the votes that have a cast or cancel request running. There is no value until the
+    // first such request starts, and an empty set once none is left.
+    val pendingLiveData = MutableLiveData<Set<String>>()
+
+    // Number of running requests per vote id, only touched while holding its monitor.
+    private val pendingCounts = hashMapOf<String, Int>()
+
     companion object {
         // The synchronized lazy builds the instance on the first getInstance call, and every later
         // call returns that same object.
@@ -37,6 +46,31 @@
         }
     }
 
+    // Answers at once, while pendingLiveData reaches its observers a little later.
+    fun isPending(voteId: String): Boolean = synchronized(pendingCounts) {
+        pendingCounts.containsKey(voteId)
+    }
+
+    private fun markPending(voteId: String) {
+        synchronized(pendingCounts) {
+            pendingCounts[voteId] = (pendingCounts[voteId] ?: 0) + 1
+            // Posting under the lock keeps the snapshots in order.
+            pendingLiveData.postValue(pendingCounts.keys.toSet())
+        }
+    }
+
+    private fun clearPending(voteId: String) {
+        synchronized(pendingCounts) {
+            val left = (pendingCounts[voteId] ?: 0) - 1
+            if (left > 0) {
+                pendingCounts[voteId] = left
+            } else {
+                pendingCounts.remove(voteId)
+            }
+            pendingLiveData.postValue(pendingCounts.keys.toSet())
+        }
+    }
+
     @SuppressLint("CheckResult")
     suspend fun vote(voteId:String, voteOptionIds: List<String>) : BaseDataModel<VoteInfoBean> = suspendCancellableCoroutine { continuation ->
         val map = hashMapOf(
@@ -45,9 +79,14 @@
         )
         // Voting and cancelling send a POST body; the option ids go as a list under
         // "voteOptionIds".
-        BTApp.getInstances().httpServer.increaseUserVote(BasePresenter.buildPostBody(map)).subscribe({
+        val request = BTApp.getInstances().httpServer.increaseUserVote(BasePresenter.buildPostBody(map))
+        // The request outlives a cancelled coroutine, so only its callbacks clear the pending id.
+        markPending(voteId)
+        request.subscribe({
+            clearPending(voteId)
             continuation.resume(it)
         },{
+            clearPending(voteId)
             // A throwable with no message turns into the text "null", because toString on a null
             // String? gives "null".
             continuation.resume(BaseDataModel.onFail(it.message.toString()))
@@ -68,9 +107,13 @@
     @SuppressLint("CheckResult")
     suspend fun cancelVote(voteId: String) : BaseDataModel<VoteInfoBean> = suspendCancellableCoroutine { continuation ->
         val map = hashMapOf<String, Any>("voteId" to voteId)
-        BTApp.getInstances().httpServer.cancelUserVote(BasePresenter.buildPostBody(map)).subscribe({
+        val request = BTApp.getInstances().httpServer.cancelUserVote(BasePresenter.buildPostBody(map))
+        markPending(voteId)
+        request.subscribe({
+            clearPending(voteId)
             continuation.resume(it)
         },{
+            clearPending(voteId)
             continuation.resume(BaseDataModel.onFail(it.message.toString()))
         })
     }
